When a user pages through the invitees of an event, the previous and the next invitee arrive with exactly the same screen change, so nothing on screen shows which way they moved. Please make the movement directional: the next invitee should slide in from the right while the current one leaves to the left, and the previous invitee should do the reverse. Paging should also be one replacement of the current invitee, without another screen becoming current on the way. One back press must still leave the invitees, and opening or closing an invitee must look as it does today.

Today `InviteeDetailsRoute` builds a single lambda, `replaceWith`, and hands it to the screen as both `pagePreviousInvitee` and `pageNextInvitee`. The lambda pops the current entry and navigates to `InviteeDetails` with the three strings it receives. The screen does tell the two gestures apart, because it has two callbacks, but that distinction is lost as soon as both point to the same lambda. Nothing downstream can know whether the user moved forwards or backwards.

The destination itself does not help either. The `composable` for `InviteeDetails` declares its arguments and no transitions, so every arrival and departure uses whatever the `NavHost` applies by default. Paging from A to B and paging from B back to A therefore look identical. For a list with an order, that is a real gap: the user gets new content but no sense of position.

The first thing I need is the direction. I want a small private enum, `InviteePaging`, with `Previous` and `Next`, each holding the slide direction it stands for. `slideIntoContainer` takes the direction of movement, not the edge the content comes from. `Next` therefore maps to `Left`, since the new invitee enters at the right edge and moves left, and `Previous` maps to `Right`.

The direction must then travel from the callback to the transition lambdas, which belong to the graph and not to the screen. I could put it in the route as another argument, but the route is built by `createRouteWithParameter`, which takes three values here, and changing it would reach beyond this file for something that only affects an animation. I could also store it in the new entry's `savedStateHandle`, but then it would outlive the one movement it describes. A remembered state next to `currentBackStackEntry` is smaller and needs no key.

I pass the `MutableState` object itself, as the file already does with `currentBackStackEntry`. The value is read only inside the transition lambdas and written only in the paging callback. The body of `ScheduledEventDetailsNavigation` never reads it, so a page turn does not by itself recompose that function or give the `NavHost` a reason to rebuild its graph.

A remembered direction stays set after the page turn, so it cannot be trusted on its own. Suppose the user pages to B with `Next`, opens a contact from B and comes back. The state still says `Next`, and a naive transition would slide B in as though it had been paged to. For that reason the transition helpers also check both ends of the movement: `initialState` and `targetState` must each have the `InviteeDetails` route. Only paging replaces one invitee with another, because the other callbacks of this screen lead to different destinations or back.

When that check fails, or when no direction has been recorded yet, the helpers return null. The navigation library treats null as "no opinion" and falls back to the enclosing graph and then to the host. Opening an invitee from the event, opening a contact from an invitee and going back therefore keep the transitions they have now. This matters for the pop variants too: `composable` uses `enterTransition` and `exitTransition` as the defaults for `popEnterTransition` and `popExitTransition`, so the new lambdas also run on a pop, and there they give null.

The second part is the way the entry is replaced. At present `popBackStack` runs first, which makes the entry below the invitee current for a moment, and a destination listener on the controller is told about that entry before it hears about the new invitee. Navigating with an inclusive `popUpTo` on the `InviteeDetails` route turns this into one operation. It is also the form this file already uses when a finished booking returns to a contact, so it adds no new idiom.

For a normal page turn the resulting stack is the same. Take a stack of Details and Invitee(A). Today, paging to B pops A, leaves Details, then pushes B, which gives Details, Invitee(B). With `popUpTo`, A is removed as part of the navigation and B is pushed, which also gives Details, Invitee(B). Going on to C gives Details, Invitee(C), and a single back press leads to Details in both versions. What differs is the movement: B and C each enter from the right, while the outgoing invitee leaves to the left.

The stack does differ when a tap arrives late, while the invitee is already animating away. Say the user presses back from Invitee(A) and then hits next before the screen is gone, so that the stack is just Details. The present lambda pops Details, because it removes whatever is on top, and then pushes B without the event beneath it. With `popUpTo` there is no invitee entry to remove, so nothing is popped and the stack becomes Details, Invitee(B). Back still leads to the event.

The mirror case is a late tap after a contact has been opened, with a stack of Details, Invitee(A), Contact. The present lambda pops only the contact and leaves Details, Invitee(A), Invitee(B), which is exactly the stacking that the KDoc says does not happen. An inclusive `popUpTo` finds the topmost `InviteeDetails` entry and removes it together with the contact above it, so the stack becomes Details, Invitee(B). I did not set out to fix these cases, but they are a good reason to prefer the single navigation.

The order inside the callback matters slightly. I set the direction before calling `navigate`, so that the value is already in place when the host composes the new pair of entries and asks for their transitions. Both the incoming and the outgoing invitee read the same state, so they move the same way. If the user reverses from C to B, the state becomes `Previous` first, and both slide to the right.

The comments have to follow the behaviour. The one above `replaceWith` explains why the pop must precede the navigation, which no longer applies, and the later one says that previous and next share the replacing lambda because the screen supplies the target. The lambda is still shared, but each callback now adds its own direction. `InviteeDetailsScreen` keeps its two callbacks with three strings each, so the screen needs no change, and neither does the public signature of `ScheduledEventDetailsNavigation`.

A test should pin the stack first: after paging A to B to C, the controller holds one `InviteeDetails` entry with C's UUID, and one pop returns to the entry below it. It should also cover a page callback fired after back, where Details must survive. A destination listener should see only the new invitee during a page turn. For the visuals, pausing the Compose clock partway through is probably the most direct check: the incoming invitee should be offset to the right for next and to the left for previous. Returning from a contact after a page turn should show no horizontal slide on the invitee, because that is where a stale direction would appear.

@@ -15,6 +15,9 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -35,6 +38,15 @@
 import com.calsanix.app.trackedMeeting.compose.trackedMeetingNavigation
 
 /**
+ * The way the user pages between the invitees of one event. The slide direction is the direction
+ * of movement, so the next invitee enters at the right edge and moves left.
+ */
+private enum class InviteePaging(val slideDirection: AnimatedContentTransitionScope.SlideDirection) {
+    Previous(AnimatedContentTransitionScope.SlideDirection.Right),
+    Next(AnimatedContentTransitionScope.SlideDirection.Left)
+}
+
+/**
  * The onBack default pops one entry, so a caller that passes nothing gets the same behaviour from
  * the details screen as from the inner screens.
  */
@@ -54,6 +66,10 @@
     // share-confirmation routes, so each of them reads whatever entry is current when it
     // recomposes.
     val currentBackStackEntry = navController.currentBackStackEntryAsState()
+    // The direction of the latest invitee paging, null until the user pages. It is written by the
+    // invitee route and read only in that destination's transitions, so a page turn does not
+    // recompose this function.
+    val inviteePaging = remember { mutableStateOf<InviteePaging?>(null) }
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -132,9 +148,13 @@
                 arguments = listOf(
                     navArgument("inviteeUuid") { type = NavType.StringType },
                     navArgument("eventUuid") { type = NavType.StringType }
-                )
+                ),
+                // The pop transitions default to these two. Both give null unless one invitee
+                // replaces another, so opening and leaving an invitee keep the host's transitions.
+                enterTransition = { inviteePagingEnter(inviteePaging.value) },
+                exitTransition = { inviteePagingExit(inviteePaging.value) }
             ) { entry ->
-                InviteeDetailsRoute(navController, entry)
+                InviteeDetailsRoute(navController, entry, inviteePaging)
             }
             composable(
                 route = ScheduledEventDestination.HostDetails.route,
@@ -347,6 +367,37 @@
 }
 
 /**
+ * True when one invitee replaces another, which only paging does. The recorded direction outlives
+ * the page turn, so without this check a return from a contact would slide as well.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isInviteePaging(): Boolean {
+    val inviteeRoute = ScheduledEventDestination.InviteeDetails.route
+    return initialState.destination.route == inviteeRoute &&
+        targetState.destination.route == inviteeRoute
+}
+
+/**
+ * Slides the incoming invitee in the paging direction. Null leaves the transition to the host.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.inviteePagingEnter(
+    paging: InviteePaging?
+): EnterTransition? {
+    if (paging == null || !isInviteePaging()) return null
+    return slideIntoContainer(paging.slideDirection)
+}
+
+/**
+ * Slides the outgoing invitee the same way as the incoming one. Null leaves the transition to the
+ * host.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.inviteePagingExit(
+    paging: InviteePaging?
+): ExitTransition? {
+    if (paging == null || !isInviteePaging()) return null
+    return slideOutOfContainer(paging.slideDirection)
+}
+
+/**
  * The details screen of the route's event (or of a past meeting). Each link opens its own route
  * in this graph; the host's title is the event name.
  */
@@ -392,23 +443,30 @@
 
 /**
  * One invitee of the route's event. Paging replaces this entry with the next or previous invitee
- * instead of stacking them.
+ * instead of stacking them, and records the direction in [paging] for the transitions.
  */
 @Composable
-private fun InviteeDetailsRoute(navController: NavHostController, entry: NavBackStackEntry) {
+private fun InviteeDetailsRoute(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    paging: MutableState<InviteePaging?>
+) {
     val arguments = entry.arguments
-    // The current invitee is popped before the next one is pushed, so paging A to B to C leaves
-    // Details, Invitee(C), and one back press returns to the event. Reversing the two calls would
-    // pop the invitee just pushed.
-    val replaceWith: (String, String, String) -> Unit = { inviteeUuid, eventUuid, eventTitle ->
-        navController.popBackStack()
+    // The inclusive popUpTo removes the current invitee as part of the navigation, so paging A to
+    // B to C leaves Details, Invitee(C), and one back press returns to the event. A late tap, made
+    // when the invitee has already been popped, removes nothing and keeps the event on the stack.
+    val replaceWith: (InviteePaging, String, String, String) -> Unit = { direction, inviteeUuid, eventUuid, eventTitle ->
+        // Set first, so the transitions find the direction when the new entry is composed.
+        paging.value = direction
         navController.navigate(
             ScheduledEventDestination.InviteeDetails.createRouteWithParameter(inviteeUuid, eventUuid, eventTitle)
-        )
+        ) {
+            popUpTo(ScheduledEventDestination.InviteeDetails.route) { inclusive = true }
+        }
     }
     // The title is passed through as nullable here, unlike the UUIDs, so the screen can tell a
-    // missing title from an empty one. Previous and next paging share the replacing lambda because
-    // the screen supplies the target invitee itself.
+    // missing title from an empty one. The screen supplies the target invitee for previous and next
+    // paging itself, so the two callbacks differ only in the direction they record.
     InviteeDetailsScreen(
         inviteeUuid = arguments?.getString("inviteeUuid").orEmpty(),
         eventUuid = arguments?.getString("eventUuid").orEmpty(),
@@ -423,8 +481,12 @@
         removeClick = { uuid ->
             navController.navigate(ScheduledEventDestination.RemoveOrCancel.createRouteWithParameter(uuid, false))
         },
-        pagePreviousInvitee = replaceWith,
-        pageNextInvitee = replaceWith,
+        pagePreviousInvitee = { inviteeUuid, eventUuid, eventTitle ->
+            replaceWith(InviteePaging.Previous, inviteeUuid, eventUuid, eventTitle)
+        },
+        pageNextInvitee = { inviteeUuid, eventUuid, eventTitle ->
+            replaceWith(InviteePaging.Next, inviteeUuid, eventUuid, eventTitle)
+        },
         onRescheduleInvitee = { inviteeUuid, contactUuid, eventTypeUuid ->
             navController.navigate(
                 BookMeeting.BookRescheduleSelectTime.createRouteWithParameter(eventTypeUuid, contactUuid, inviteeUuid)
